Several input tests only look at the state at the very end, so some faults in the sketch would still pass. The screen test presses 'k' and 'i' six times and checks only that it ends on screen 5 or 0, so a key that skipped screens would go unnoticed. The toggle test would not notice one key also flipping another effect. The stroke test checks only the final point count, and the clear test never confirms that something existed to clear. Nothing checks that a colour key leaves earlier strokes alone. The tests should check each step along the way.

The tests drive one shared sketch through posted key and mouse events and then read its fields. Most of them assert only where the sketch ends up. That is enough to catch a sketch that breaks outright. It does not catch one that reaches the right end state by the wrong route, and several routes like that are plausible in code of this kind.

The clearest case is screen switching. iAndKMoveTheScreenWithItsPictureAndStopAtTheEnds presses 'k' six times and expects currentscreen to be 5, then presses 'i' six times and expects 0. A press that moved two screens at a time would also be clamped onto 5 and then 0, and so would a press that jumped straight to the end. I want a separate test that first presses 'i' six times to reach screen 0. It then presses 'k' once per screen and asserts 1, 2, 3, 4 and 5 in turn. After that it makes one extra press and asserts the screen stays at 5, then walks back down with 'i' the same way. I keep the existing test unchanged because it also checks the pictures at both ends, and the new test adds nothing to that.

The toggle test has a similar blind spot. toggles reads one effect through an IntSupplier, presses the key, and checks that this one effect was negated and later restored. If 'a' also flipped zoom, the check for 'a' would pass. The check for 'z' would start from the already flipped value, and since its own press negates it again, it would pass too. To catch this, toggles needs to see all three effects at once. I am replacing the supplier with an index into a small array built from sketch.animate, sketch.zoom and sketch.dumping, in the same order the test toggles 'a', 'z' and 'd'. After the first press, the chosen entry must be the negation of its old value and the other two must be unchanged. After the second press the whole array must equal the snapshot taken before, which assertArrayEquals states in one line. That final check is stricter than before, because today only the chosen effect is compared after the second press. It drops no check.

An index in place of a supplier is a little less flexible, but the supplier only gave access to one value. I considered passing both a supplier and the list of the other suppliers, but that needs more code than the array does. The array also has to be rebuilt after every key press, because the fields are ints read by value, so effects() is a method and not a stored field. With IntSupplier unused, its import goes and the assertArrayEquals import comes in.

One case to watch is an effect that starts at zero, because negating zero gives zero. Both the old check and the new one would accept that without the key doing anything. The existing comment says each effect is an int that one press negates, so the values are probably nonzero signs. I do not add a nonzero assertion, because that would be a new claim about the sketch rather than a sharper form of what the test already says.

The stroke test builds a gesture from a press and three drags. Its comment explains that the two-pixel drag to (122, 112) adds nothing, so the total is three points. Only nPoints after the last drag is asserted. If the press added no point and every drag added one, the count would also be three, and the comment's explanation would be wrong while the test still passed. I am adding an assertion after each event. The count should be 1 after the press at (100, 100) and 2 after the drag to (120, 110). It should still be 2 after the small drag to (122, 112), and then the existing final check expects 3 after (140, 130). Under the present lines only that final 3 is checked. With the new lines, a sketch that dropped the press point and counted the small drag would fail at the first assertion instead of passing by chance. Reading gestureArray[id] before release is already done in the left edge test, so the gesture is populated while the mouse is down.

The same test checks that '4' sets colors[0] on the new stroke, but nothing checks that a colour key affects only the strokes that come after it. I am adding a test that presses '2' and draws a stroke with Sketch.stroke, called with the same six-coordinate form that sClearsAllGestures already uses. It then presses '3', draws a second stroke lower on the screen, and expects colors[0] to be 2 for the first gesture and 3 for the second. Each gesture's slot is read from currentGestureID just before its stroke, following the file's rule against assuming indices. If the array wraps, the second slot is still whatever the sketch chose next, so the test does not depend on where the counter stands. If a later colour key recoloured earlier gestures, the first assertion would read 3 instead of 2.

For '+', the test asserts only that thickness becomes exactly 5.0f. That would pass if the stroke were already 5.0f, in which case '+' might have done nothing. I am recording the thickness just before the key and asserting that the new value is larger, before the existing equality. The test's name claims exactly this, so the check matches its intent and is not a new assumption. I still keep the 5.0f check.

sClearsAllGestures draws a stroke, presses 's', and checks that every slot has exists false. It never confirms that the stroke existed before the clear. If Sketch.stroke silently did nothing and earlier tests had left no gestures, the loop would pass without having tested anything. I am reading currentGestureID before the stroke and asserting that slot exists before pressing 's'. That makes the clear test show a real true-to-false change in at least one slot.

Test order matters because the sketch is shared. The new screen test sets its own starting point by pressing 'i' six times, and it ends on screen 0, which is where the existing screen test also ends. The colour test leaves colour 3 selected. The only test that depends on the selected colour presses '4' itself first, so that is harmless. The new strokes stay well away from the left edge, at x from 100 to 180, so they do not involve edge wrapping. Any gestures they leave before the clear test runs are cleared by 's', which the clear test already allows for.

The file header lists strokes, screen switching, effect toggles and clearing, which still covers everything here, so it needs no change. The comment in toggles about negation stays next to the negation check. A new comment explains that the other two effects must not follow the key, and the effects() method gets a short note on its order so the indices 0, 1 and 2 are readable at the call site.

Nothing outside the test changes. The sketch fields read here, currentscreen, gestureArray, colors, thickness, exists, animate, zoom and dumping, are all read elsewhere in this file in the same way. The only helpers used are Sketch.key, Sketch.mouse and Sketch.stroke in their existing forms.

@@ -5,11 +5,10 @@
  * instead of assuming an index, and gestures from earlier tests stay in the array until 's' clears
  * them.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +37,13 @@
 		Sketch.key(sketch, '4');
 		int id = sketch.currentGestureID;
 		Sketch.mouse(sketch, MouseEvent.PRESS, 100, 100);
+		assertEquals(1, sketch.gestureArray[id].nPoints, "after the press");
 		Sketch.mouse(sketch, MouseEvent.DRAG, 120, 110);
+		assertEquals(2, sketch.gestureArray[id].nPoints, "after the first drag");
 		// Only two pixels from the last point, so this drag adds nothing: press plus two larger
 		// drags give three points.
 		Sketch.mouse(sketch, MouseEvent.DRAG, 122, 112);
+		assertEquals(2, sketch.gestureArray[id].nPoints, "after the small drag");
 		Sketch.mouse(sketch, MouseEvent.DRAG, 140, 130);
 		Sketch.mouse(sketch, MouseEvent.RELEASE, 140, 130);
 
@@ -49,6 +51,20 @@
 		assertEquals(3, sketch.gestureArray[id].nPoints);
 		assertEquals(4, sketch.gestureArray[id].colors[0]);
 		assertEquals(id + 1, sketch.currentGestureID);
+	}
+
+	@Test
+	void aColourKeyAppliesToTheNextStrokeAndLeavesEarlierOnesAlone() {
+		Sketch.key(sketch, '2');
+		int first = sketch.currentGestureID;
+		Sketch.stroke(sketch, 100, 300, 140, 320, 180, 350);
+		Sketch.key(sketch, '3');
+		int second = sketch.currentGestureID;
+		Sketch.stroke(sketch, 100, 450, 140, 470, 180, 500);
+
+		// The later choice must not reach back to the stroke already drawn.
+		assertEquals(2, sketch.gestureArray[first].colors[0]);
+		assertEquals(3, sketch.gestureArray[second].colors[0]);
 	}
 
 	@Test
@@ -79,7 +95,9 @@
 		int id = sketch.currentGestureID;
 		Sketch.mouse(sketch, MouseEvent.PRESS, 200, 200);
 		Sketch.mouse(sketch, MouseEvent.DRAG, 240, 220);
+		float before = sketch.gestureArray[id].thickness;
 		Sketch.key(sketch, '+');
+		assertTrue(before < sketch.gestureArray[id].thickness, "not thicker than " + before);
 		assertEquals(5.0f, sketch.gestureArray[id].thickness);
 		Sketch.mouse(sketch, MouseEvent.RELEASE, 240, 220);
 	}
@@ -101,24 +119,58 @@
 	}
 
 	@Test
-	void aZAndDSwitchTheirEffectOnAndOff() {
-		toggles('a', () -> sketch.animate);
-		toggles('z', () -> sketch.zoom);
-		toggles('d', () -> sketch.dumping);
+	void eachIOrKPressMovesExactlyOneScreen() {
+		for (int i = 0; i < 6; i++) {
+			Sketch.key(sketch, 'i');
+		}
+		for (int screen = 1; screen <= 5; screen++) {
+			Sketch.key(sketch, 'k');
+			assertEquals(screen, sketch.currentscreen, "'k' towards screen " + screen);
+		}
+		Sketch.key(sketch, 'k');
+		assertEquals(5, sketch.currentscreen, "'k' past the last screen");
+		for (int screen = 4; screen >= 0; screen--) {
+			Sketch.key(sketch, 'i');
+			assertEquals(screen, sketch.currentscreen, "'i' towards screen " + screen);
+		}
+		Sketch.key(sketch, 'i');
+		assertEquals(0, sketch.currentscreen, "'i' past the first screen");
 	}
 
-	static void toggles(char key, IntSupplier effect) {
-		int before = effect.getAsInt();
+	@Test
+	void aZAndDSwitchTheirEffectOnAndOff() {
+		toggles('a', 0);
+		toggles('z', 1);
+		toggles('d', 2);
+	}
+
+	// animate, zoom and dumping, in the order their keys a, z and d are checked
+	static int[] effects() {
+		return new int[] { sketch.animate, sketch.zoom, sketch.dumping };
+	}
+
+	static void toggles(char key, int which) {
+		int[] before = effects();
 		Sketch.key(sketch, key);
+		int[] after = effects();
 		// Each effect is an int that one press negates, so a second press restores it.
-		assertEquals(-before, effect.getAsInt());
+		assertEquals(-before[which], after[which]);
+		// The other two effects must not follow the key.
+		for (int i = 0; i < before.length; i++) {
+			if (i != which) {
+				assertEquals(before[i], after[i], "'" + key + "' changed effect " + i);
+			}
+		}
 		Sketch.key(sketch, key);
-		assertEquals(before, effect.getAsInt());
+		assertArrayEquals(before, effects());
 	}
 
 	@Test
 	void sClearsAllGestures() {
+		int id = sketch.currentGestureID;
 		Sketch.stroke(sketch, 300, 300, 340, 320, 380, 350);
+		// The stroke must be there before 's', or the loop below would prove nothing.
+		assertTrue(sketch.gestureArray[id].exists);
 		Sketch.key(sketch, 's');
 		// Every slot, including gestures left by earlier tests, must be cleared.
 		for (animator2.Gesture gesture : sketch.gestureArray) {
